The task table that lets unfinished database writes be replayed after a restart can lose writes that are still pending. When one write for a track finishes, its task row is deleted even if another write for the same track is still queued, and the pending bit is cleared even when a second run of the same task is waiting. Recovery also clears the whole table after it has queued the replayed writes, which wipes the rows those writes just saved. A pending write should stay on record until it has actually finished.

Each record owns a DBTask whose public registered bitmask says which writes are pending. register sets the bit, and for the two upsert tasks it calls save() before handing a runner to an executor. The runner takes the DBTask monitor, sets mTask and calls run(). run() performs the write, calls remove() for both upsert kinds, and then executes registered &= ~mTask. recoverTask, after a scan, walks the task table, restores history from each row, sets registered from the stored bits, replays the full upsert or the enable upsert, and ends with clearTask().

Several things go wrong once writes overlap. The full upsert and the enable upsert run on different executors, so they finish in any order. Suppose a play queues UPSERT_ALL, which saves the row with bits 1, and the user then toggles the track, which queues UPSERT_ENABLE and saves bits 3. If the single-thread enable executor finishes first, run() calls remove(), which deletes the row, and registered drops to 1. The full upsert is still queued or waiting for the DBTask monitor, yet the table holds nothing for it, so a process death at that moment loses the play.

The same happens within one task kind. Two plays in quick succession queue two UPSERT_ALL runners on the pool. The first one to finish calls remove() and clears bit 1 while the second is still waiting. Both the row and the in-memory bit then claim that nothing is pending.

recoverTask has its own ordering fault. register(UPSERT_ALL) and register(UPSERT_ENABLE) call save() before queueing, so the loop writes new rows for exactly the writes it replays. The final clearTask() then deletes those rows as well. If the replayed upsert has not finished when the app dies again, the second recovery finds an empty table.

There is also a small honesty problem with TRY_CLONING. register sets the bit before it decides whether to queue anything. For a record loaded from the database, or one with no candidate rows, nothing is queued and run() never clears the bit, so it sticks for the life of the record and shows up in every later saved row. Recovery ignores that bit, but the mask should only mean work that is actually in flight, especially if the mask is going to decide whether a row is kept.

My fix keeps a count of queued, unfinished runs for each of the three tasks. A bit is cleared only when its count returns to zero. When a task finishes, I look at what is still pending. If an upsert bit remains, the row is saved again instead of deleted. Otherwise the row is removed as today. Saving again rather than just leaving the old row has a benefit. In the first example the leftover row would still carry bits 3, and recovery would then replay the full upsert. Re-saving writes bits 1 together with the record's current counts and the enabled value that the finished write has just stored.

The bookkeeping needs a lock, and it cannot be the DBTask monitor. run() is synchronized and holds that monitor for the whole write, including an MD5 pass over the file. register is called from the caller's thread (MusicService registers UPSERT_ALL after playback), and that thread must not wait on a hash. Today registered is changed with |= on the caller's thread and &= on a worker under a monitor that register never takes, so an update can be lost. A separate lock object held only for the counter change, the bit change and the save() or remove() call removes that race.

The DB call has to stay inside the same lock. Otherwise a worker could decide to remove, the caller could register and save, and the worker's late remove() would then delete the fresh row. Lock order is always bookkeeping lock first, then whatever the helper uses internally. Workers take the bookkeeping lock only after their write has returned, so I see no cycle.

Moving the bookkeeping into register means save() now runs inside a helper that also bumps the count. The clone branch increments its count and sets its bit only when it actually queues a runner, and it still never saves a row. In run() I replace each remove() with a call that reports the specific finished task, and I drop the trailing registered &= ~mTask. Naming the task per case also protects the bookkeeping from a direct call to run() with mTask still zero, since the public Runnable could be executed that way. In that case nothing is reported, matching the old no-op of clearing bit 0.

recoverTask has to stop treating registered as a scratch field. setInstanceByTask overwrote it with the stored bits, which would now leave bits set that have no count behind them and could never be cleared. So setInstanceByTask no longer touches registered. recoverTask reads the stored bits into a list next to the record, closes the cursor, calls clearTask() and only then replays. The old code had to mask out UPSERT_ENABLE before registering the full upsert. That masking goes away, because the stored bits are now only a local value. The rule stays the same: when both bits are set only UPSERT_ALL is queued, and a clone attempt is not replayed. Rows are kept in row order, and a path that appears in two rows is still replayed twice, as it is today.

Clearing before replay is safe because nothing between scanStorage() and clearTask() saves a task row. The scan only registers TRY_CLONING, which never saves. Writes from before this call already have their rows, which were read into the list just above. The replayed register calls then write fresh rows, and those rows survive until their own writes finish.

Some edge cases. If upsert() or upsertEnabled() returns false because the hash cannot be computed, the run still counts as finished, as it did when remove() was unconditional. Rows for records whose file is gone but which have a hash keep their rebuilt record and are replayed as before. For a missing file without a hash the continue still skips the row, and that row is now dropped by the clear that happens before replay, which is the same outcome as before. The count guard never lets a counter go negative, in case a bit was set some other way.

A test should pin down several things. With two UPSERT_ALL registrations and one finished, registered still has bit 1 and the task table still holds a row for the path. With UPSERT_ALL and UPSERT_ENABLE pending and the enable one finished, the row remains with only bit 1. After all runs finish, the row is gone and registered is 0. register(TRY_CLONING) on a recorded record leaves registered at 0. After recoverTask returns with a replayed upsert still queued, the task table contains that row.

@@ -517,12 +517,16 @@
 
     /**
      * Scans first so records exist for paths still in storage, then restores each pending task
-     * row's history and queues its unfinished write again, and finally clears the task table.
+     * row's history, clears the task table, and only then queues each unfinished write again, so
+     * the rows saved for the replayed writes are kept until those writes finish.
      */
     protected static void recoverTask(){
         scanStorage();
 
         Cursor c = CircumediaDBHelper.getInstance().getCursor(CircumediaDBHelper.TASK_TABLE);
+        // Records and the pending bits read from their rows, kept in row order
+        List<Circumedia> recoveredList = new ArrayList<>();
+        List<Integer> recoveredTaskList = new ArrayList<>();
 
         while (c.moveToNext()) {
             Circumedia cm;
@@ -551,19 +555,28 @@
                 cm.duration = c.getInt(CircumediaDBHelper.POS_TASK_DURATION);
             }
 
-            // When both bits are set, the enable bit is dropped and only the full upsert is
-            // queued; register sets the bit again. A pending clone attempt is not replayed.
-            if ((cm.dbTask.registered & DBTask.UPSERT_ALL) > 0) {
-                cm.dbTask.registered &= ~DBTask.UPSERT_ENABLE;
+            recoveredList.add(cm);
+            recoveredTaskList.add(c.getInt(CircumediaDBHelper.POS_TASK_REGISTERED));
+        }
+
+        c.close();
+
+        // The old rows go first, because register saves a new row for every write queued below
+        // and clearing afterwards would delete those as well.
+        CircumediaDBHelper.getInstance().clearTask();
+
+        // When both bits are set, only the full upsert is queued. A pending clone attempt is not
+        // replayed.
+        for (int i = 0; i < recoveredList.size(); i++) {
+            Circumedia cm = recoveredList.get(i);
+            int pending = recoveredTaskList.get(i);
+
+            if ((pending & DBTask.UPSERT_ALL) > 0) {
                 cm.dbTask.register(DBTask.UPSERT_ALL);
-            } else if ((cm.dbTask.registered & DBTask.UPSERT_ENABLE) > 0) {
+            } else if ((pending & DBTask.UPSERT_ENABLE) > 0) {
                 cm.dbTask.register(DBTask.UPSERT_ENABLE);
             }
         }
-
-        c.close();
-
-        CircumediaDBHelper.getInstance().clearTask();
     }
     /**
      * Enabled is stored as text; "null" leaves the field unchanged, and Boolean.valueOf gives true
@@ -571,7 +584,6 @@
      */
     private static void setInstanceByTask (String path, Cursor cur) {
         Circumedia cm = mAllInstances.get(path);
-        cm.dbTask.registered = cur.getInt(CircumediaDBHelper.POS_TASK_REGISTERED);
         cm.setLastPlayDatetime(cur.getString(CircumediaDBHelper.POS_TASK_LAST_PLAY_DATETIME));
         cm.setLastSkipDatetime(cur.getString(CircumediaDBHelper.POS_TASK_LAST_SKIP_DATETIME));
         cm.playCount = cur.getInt(CircumediaDBHelper.POS_TASK_PLAY_COUNT);
@@ -765,8 +777,10 @@
     }
 
     /**
-     * One per record: registered is a bitmask of pending tasks, saved to the task table so
-     * recoverTask can replay it, and mTask is the task currently running.
+     * One per record: registered is a bitmask of tasks queued and not yet finished, saved to the
+     * task table so recoverTask can replay it, and mTask is the task currently running. A bit
+     * stays set while any queued run of its task remains, and the task row is kept while an
+     * upsert is still pending.
      */
     public class DBTask implements Runnable {
         public static final int UPSERT_ALL = 0b00000000_00000001;
@@ -778,11 +792,20 @@
         @SuppressWarnings("WeakerAccess")
         public int registered;
         private int mTask;
-
-        /**
-         * Each task sets its own thread priority. Both upsert tasks delete the saved task row
-         * afterwards; the clone attempt does not. The bit for the task that ran is then cleared
-         * from registered.
+        /**
+         * Queued runs not yet finished, indexed by taskIndex; a bit of registered is cleared only
+         * when its count returns to zero.
+         */
+        private final int[] mPendingCounts = new int[3];
+        /**
+         * Guards registered, mPendingCounts and the saved task row. A running task holds the
+         * DBTask monitor for the whole write, so register cannot wait on that one.
+         */
+        private final Object mBookkeepingLock = new Object();
+
+        /**
+         * Each task sets its own thread priority and then reports that it finished, which clears
+         * its bit once no run of it is queued and either saves the task row again or deletes it.
          */
         @Override
         public synchronized void run () {
@@ -790,23 +813,22 @@
                 case UPSERT_ALL : {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                     upsert();
-                    remove();
+                    markFinished(UPSERT_ALL);
                     break;
                 }
                 case UPSERT_ENABLE : {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
                     upsertEnabled();
-                    remove();
+                    markFinished(UPSERT_ENABLE);
                     break;
                 }
                 case TRY_CLONING : {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LESS_FAVORABLE);
                     tryCloning();
+                    markFinished(TRY_CLONING);
                     break;
                 }
             }
-
-            registered &= ~mTask;
         }
 
         private void save () {
@@ -816,23 +838,70 @@
             CircumediaDBHelper.getInstance().removeTask(Circumedia.this);
         }
 
-        /**
-         * Sets the bit, then, for upserts, saves the task row before queueing. A clone attempt is
-         * queued only for records not loaded from the database with at least one candidate row of
-         * matching size and duration, and mTryCloning is set first so isPlayable excludes the
-         * track at once.
+        // Position of a task in mPendingCounts
+        private int taskIndex (int task) {
+            switch (task) {
+                case UPSERT_ALL : return 0;
+                case UPSERT_ENABLE : return 1;
+                default : return 2;
+            }
+        }
+
+        /**
+         * Counts one more queued run and sets the bit; an upsert also saves the task row, so the
+         * row always carries every pending bit.
+         */
+        private void markQueued (int task) {
+            synchronized (mBookkeepingLock) {
+                mPendingCounts[taskIndex(task)]++;
+                registered |= task;
+
+                if (task != TRY_CLONING) {
+                    save();
+                }
+            }
+        }
+
+        /**
+         * Counts one run as finished and clears the bit only when none of that task is queued.
+         * After an upsert, the task row is saved again while another upsert is pending, so it
+         * holds the remaining bits and the merged values, and is deleted otherwise.
+         */
+        private void markFinished (int task) {
+            synchronized (mBookkeepingLock) {
+                int i = taskIndex(task);
+                if (mPendingCounts[i] > 0) {
+                    mPendingCounts[i]--;
+                }
+                if (mPendingCounts[i] == 0) {
+                    registered &= ~task;
+                }
+
+                if (task != TRY_CLONING) {
+                    if ((registered & (UPSERT_ALL | UPSERT_ENABLE)) != 0) {
+                        save();
+                    } else {
+                        remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Counts the run and sets the bit, and for upserts saves the task row, before queueing. A
+         * clone attempt is queued, and its bit set, only for records not loaded from the database
+         * with at least one candidate row of matching size and duration, and mTryCloning is set
+         * first so isPlayable excludes the track at once.
          */
         public void register (int task) {
-            registered |= task;
-
             switch (task) {
                 case UPSERT_ALL : {
-                    save();
+                    markQueued(task);
                     mUpsertAllExecutor.execute(runner(task));
                     break;
                 }
                 case UPSERT_ENABLE : {
-                    save();
+                    markQueued(task);
                     mUpsertEnableExecutor.execute(runner(task));
                     break;
                 }
@@ -842,6 +911,7 @@
 
                         if (mCloneCandidateList.size() > 0) {
                             mTryCloning = true;
+                            markQueued(task);
                             mCloningTryExecutor.execute(runner(task));
                         }
                     }
